When loading the missions landing fails, the screen only learns that it failed. To try again, it must remember which landing it asked for and with which options. Add `retryLandingFetch()`, which repeats the failed load as requested, and does nothing when no load has failed.

`fetchLandingData` takes `landing` and `showLoading`, starts a coroutine and reports an error only by setting `loadState` to FAILURE. Both arguments are lost once the coroutine ends. Callers do pass different values: `MissionsFragment` uses `fetchLandingData(type)`, while the claim collectors pass `"ramadan"` or a tour type together with `true`. A retry button would therefore have to know which of these calls failed last, although the ViewModel is the one place that sees them all.

I keep the arguments of a failed fetch in a private `Pair` and let `retryLandingFetch()` replay them. Remembering every fetch, not just failed ones, would be simpler, but a retry could then reload a landing that had arrived without trouble. `loadState` is probably written by other operations too, so FAILURE alone is not a safe sign that a landing needs reloading. The pair also separates a failed fetch whose `landing` was null from having nothing to retry, which a plain nullable string could not do.

Suppose `fetchLandingData("ramadan", true)` fails. At present `loadState` becomes FAILURE and nothing retains `"ramadan"` or `true`. With the change, the pair holds both, and `retryLandingFetch()` calls `fetchLandingData("ramadan", true)` and returns true. Before any failure it returns false and starts nothing. The signature of `fetchLandingData` stays as it is, so existing calls still compile.

The pair is cleared at the top of `fetchLandingData`, before the launch, so a quick second tap finds nothing to retry and does not start a duplicate request. It is stored before FAILURE is published, so an observer that retries straight away already finds it. If two fetches overlap and the older one fails last, the older one is what gets retried; I accept that. A test should pin down the replayed arguments, including a null `landing`, the false result without a failure, and the false result on an immediate second call.

@@ -153,6 +153,22 @@
      */
     fun dismissTourDialog() = dismissEvent.postValue(SingleEvent("DISMISS_TOUR_DIALOG", null))
 
+    /**
+     * The landing and showLoading arguments of the last failed landing fetch, or null when there
+     * is nothing to retry. Starting any landing fetch clears it.
+     */
+    private var failedLandingFetch: Pair<String?, Boolean>? = null
+
+    /**
+     * Repeats the failed landing fetch with the same arguments. Returns false, and starts nothing,
+     * when no landing fetch has failed since the last one was started.
+     */
+    fun retryLandingFetch(): Boolean {
+        val (landing, showLoading) = failedLandingFetch ?: return false
+        fetchLandingData(landing, showLoading)
+        return true
+    }
+
 
     /**
      * landing is passed to the repository as given, null included. The LOADING state is always set
@@ -162,6 +178,8 @@
         landing: String? = null,
         showLoading: Boolean = false
     ) {
+        // Cleared before the launch, so a second retry in a row does not start another fetch.
+        failedLandingFetch = null
         scope.launch(Dispatchers.Main) { // sets LiveData values: on the main thread
             repository.fetchMissionsLanding(landing)
                 .onStart {
@@ -170,6 +188,8 @@
                 }
                 .onCompletion { isLandingLoading =false }
                 .onError { _, _ ->
+                    // Stored first, so an observer of FAILURE can already retry.
+                    failedLandingFetch = landing to showLoading
                     loadState.value =Constants.LoadingState.FAILURE
                 }
                 .collect { landingData ->
